The liquid generator screen asks the menu for the tank's fluid on every frame it draws. Each call looks the fluid up in the registry again and allocates a new FluidStack, even though the synced id and amount change only when the server sends new data. Between syncs, repeated calls should hand back the same stack without the lookup or the allocation. Empty tanks, unknown ids and the clamping of the amount into int range must behave exactly as they do now. Callers must treat the returned stack as read-only.

`fluid()` turns two synced longs back into a FluidStack. It reads `D_FLUID` and calls `amount()`, and returns `FluidStack.EMPTY` if the id is negative or the amount is not positive. Otherwise it calls `BuiltInRegistries.FLUID.byId((int) id)`. The result is either `FluidStack.EMPTY`, when that resolves to `Fluids.EMPTY`, or a fresh `new FluidStack(fluid, (int) Math.min(Integer.MAX_VALUE, amount()))`. `amount()` is therefore read twice on a call that builds a new stack, and each read decodes the long from the data array.

The screen calls `menu.fluid()` during rendering to draw the tank, so this runs once per frame for as long as the menu is open. The inputs only change when the data slots receive an update from the server. At a normal frame rate, almost every call rebuilds the same stack from the same two values. It pays for a registry lookup and a FluidStack allocation each time, and the garbage builds up while the generator simply sits there.

The fix follows from what the stack depends on: the id and the clamped int amount. I keep the last stack built, together with the id and clamped amount it came from. When a call sees the same pair, it returns that stack. When either value differs, it does the lookup, builds the new stack, and records the pair. I also read the amount into a local once, so the data array is decoded once per call instead of twice when a stack is built.

I key the cache on the clamped int rather than the raw long. The stack's contents depend only on the clamped value, so two amounts above `Integer.MAX_VALUE` that clamp alike rightly share a stack. I considered keeping only the resolved Fluid and updating the amount of one stack in place. I reject that because a stack a caller already holds would then change under it. Building a new stack when the values change, and reusing it only while they don't, keeps each returned stack stable.

The empty cases keep their present order. An id of -1 or an amount of zero or less still returns `FluidStack.EMPTY` before the cache is consulted, and they leave the cache alone. An id that resolves to `Fluids.EMPTY` stores `FluidStack.EMPTY` as the cached stack, so repeated calls with that unknown id still skip the lookup and still return an empty stack. The cached id starts at -1. Any id that gets past the negative check is zero or more, so the first real call always misses and builds.

There is one contract point. The returned stack may now be the same instance across calls, so a caller that shrinks or grows it would corrupt later results. The screen probably only reads from it. `FluidStack.EMPTY` is already a shared instance that no caller may modify, so asking callers to treat every result as read-only extends a rule that already applies in the empty case. I state this on the method. The fields are plain mutable fields on the menu. That is fine, because the client menu is only touched from the render thread, where both the screen and the data-slot updates run.

Take id 3 with an amount of 4000 over several frames. Today every frame calls `byId(3)` and allocates a new FluidStack of 4000. With the cache, the first frame does that and later frames return the same instance. When a sync lowers the amount to 3990, the next call sees a new clamped amount and builds one new stack, which later frames then reuse. With an amount of 0, both the old and new code return `FluidStack.EMPTY` straight away. With id -1 and an amount of 500, both return `FluidStack.EMPTY` without touching the registry.

A test should check four things. Two calls with unchanged data return the identical instance. A change to either the id or the amount produces a stack with the new fluid and amount. An amount above `Integer.MAX_VALUE` still yields `Integer.MAX_VALUE`. Zero, negative amounts and a -1 id give `FluidStack.EMPTY`. The class header comment describes `fluid` as rebuilding the stack, so I adjust it to mention the reuse.

@@ -2,8 +2,8 @@
  * Shows the liquid generator to a player. The server side wraps the block entity's own item
  * handler and long data, while the client side is built from the block position in the buffer with
  * a new two-slot handler and a LongData that the data slots fill. The getters read that array by
- * the block entity's D_ indexes, and fluid rebuilds the tank's FluidStack from its synced registry
- * id and amount.
+ * the block entity's D_ indexes, and fluid builds the tank's FluidStack from its synced registry
+ * id and amount, reusing the last one built while neither changes.
  */
 package dev.nexus.machine;
 
@@ -32,6 +32,13 @@
 public final class LiquidGeneratorMenu extends NexusMenu {
 
   private final LongData data;
+
+  // The last stack fluid() built, with the synced id and clamped amount it came from. Screens ask
+  // for the fluid every frame, so unchanged data reuses it instead of a registry lookup and a new
+  // FluidStack. The id starts at -1, which never reaches the lookup, so the first real call builds.
+  private long cachedFluidId = -1;
+  private int cachedFluidAmount;
+  private FluidStack cachedFluid = FluidStack.EMPTY;
 
   public LiquidGeneratorMenu(int id, Inventory inv, LiquidGeneratorBlockEntity be) {
     this(id, inv, be.getBlockPos(), be, be.items(), be.data);
@@ -90,16 +97,28 @@
     return data.getLong(LiquidGeneratorBlockEntity.D_FUEL_ENERGY);
   }
 
+  /**
+   * The tank's fluid. The same instance is returned while the synced id and amount stay the same,
+   * so callers must treat it as read-only, as they already must with {@link FluidStack#EMPTY}.
+   */
   public FluidStack fluid() {
     long id = data.getLong(LiquidGeneratorBlockEntity.D_FLUID);
+    long amount = amount();
     // An id of -1, meaning an empty tank, or a zero amount gives an empty stack.
-    if (id < 0 || amount() <= 0) {
+    if (id < 0 || amount <= 0) {
       return FluidStack.EMPTY;
     }
+    // The long amount is clamped into int range for FluidStack.
+    int clamped = (int) Math.min(Integer.MAX_VALUE, amount);
+    if (id == cachedFluidId && clamped == cachedFluidAmount) {
+      return cachedFluid;
+    }
     Fluid fluid = BuiltInRegistries.FLUID.byId((int) id);
-    // The long amount is clamped into int range for FluidStack; an id that resolves to the empty
-    // fluid also yields an empty stack.
-    return fluid == Fluids.EMPTY ? FluidStack.EMPTY : new FluidStack(fluid, (int) Math.min(Integer.MAX_VALUE, amount()));
+    // An id that resolves to the empty fluid also yields an empty stack.
+    cachedFluid = fluid == Fluids.EMPTY ? FluidStack.EMPTY : new FluidStack(fluid, clamped);
+    cachedFluidId = id;
+    cachedFluidAmount = clamped;
+    return cachedFluid;
   }
 
   @Override
